The bottom action sheet stops working once it has more entries than fit on the screen. The whole sheet is one tall column, so the window simply cuts it off. The lowest entries and the "取消" row end up out of reach. The sheet then cannot be closed with its own cancel row, and some entries can never be tapped.

A long menu should stay usable. The entries should scroll within the available height, while the cancel row stays visible at the bottom. Short menus must look and behave exactly as they do now.

Right now `create()` puts everything straight into one vertical `LinearLayout`. That means the optional title and its divider, then every entry, each followed by a 1px divider, and finally the cancel row with its 8dp top margin. The window is set to full width and `WRAP_CONTENT` height, with bottom gravity. Nothing in this structure can scroll. A wrap-content window is limited to the available screen height, so when the column is taller than that, the rows past the limit are simply not laid out on screen.

The cancel row is the last child, so it is the first thing to disappear. The sheet can then only be dismissed by tapping outside it or pressing back. The lower entries are gone too, and they may well be the ones a caller cares about most.

The size follows directly from the row and divider code. Every row is 50dp and every divider is 1px. With a title and n entries, the column needs 50dp for the title, 50dp per entry, 8dp of gap, 50dp for the cancel row, and n + 1 hairlines. Fifteen entries need 858dp plus 16px. On a screen that gives the window around 640dp, roughly the last three entries and the cancel row are cut off. Two or three entries need 208dp or 258dp plus a few pixels. That fits anywhere, and those sheets must come out the same as today.

The fix is to wrap only the entries in a `ScrollView`. The title row and the cancel row stay outside it as direct children of the root column, so they are always visible. The title says what the menu is for, and the cancel row is the sheet's own way out, so pinning both is the right behaviour.

The `ScrollView` gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a layout weight of 1. Given a wrap-content height limited by the window, a vertical `LinearLayout` first measures its children at their natural size. If the total exceeds the limit, it takes the overflow out of its weighted children. Here the only weighted child is the scroller. It shrinks to whatever height the title and cancel row leave, and the entries scroll inside it.

When everything fits, the overflow is zero and the scroller is as tall as its content. The fifteen-entry sheet from above then shows its title, as many entries as the leftover height allows, the grey 8dp gap and the cancel row, and the rest scroll into view. The two-entry sheet measures exactly as before.

I considered some alternatives. Wrapping the whole root in a `ScrollView` would make everything reachable, but the cancel row would still sit below the fold until the user scrolls. A fixed maximum height for the entries, in dp, would need a number that is wrong on some screens and in landscape. The weight lets the window's real height decide.

The entries move into their own vertical `LinearLayout` inside the scroller. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, because a `ScrollView` must let its child be taller than itself. The loop keeps building rows the same way, with the same colours, text sizes, listeners and a divider after every entry including the last. Only the parent those rows go into changes.

The scroller gets no background of its own, so the rows' white and the dividers' #e5e5e5 look as they do now. The root's #f2f2f2 still fills the 8dp gap, because the cancel row keeps its own params with the top margin. I keep building the scroller in a small private helper next to `row()` and `divider()`. That keeps `create()` readable and keeps the layout params in one place. It needs the `android.widget.ScrollView` import. The public surface does not change: `Builder`, `setTitle`, both `addMenu` overloads and `create()` keep their signatures and their ordering, so every existing caller builds its sheet exactly as before.

There are a few edge cases. With no entries at all, the entries column is empty and the scroller measures to zero, which gives the same title, divider, gap and cancel layout as today. A sheet without a title still pins the cancel row. Dismiss-on-outside-touch is unaffected, since the window's size and gravity are untouched. The comments also need updating: the file header and the class comment describe a plain list with no scrolling, and the window comment says the sheet is "only as tall as the rows", which is no longer true once the height is capped.

A test should check several things for a sheet with many entries in a window shorter than its natural height. The cancel row's bottom should lie within the window, the title should stay at the top, and the scroller should report that it can scroll down. A second test should check that a sheet with two entries and a title has the same total height as before: four 50dp rows, the 8dp gap and three 1px dividers.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet in code. A Builder collects a title and menu entries, then
  * lays them out as a vertical list of 50dp white rows separated by 1px dividers, with the cancel
- * row set 8dp apart. The window is made transparent, full-width and gravity-bottom so only the
- * rows show.
+ * row set 8dp apart. The entries sit in a scrolling area between the title and the cancel row, so
+ * a menu taller than the screen scrolls instead of pushing the cancel row out of reach. The window
+ * is made transparent, full-width and gravity-bottom so only the rows show.
  */
 package com.evterio.base.utils.imageShower;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evterio.base.utils.DPUtils;
@@ -27,7 +29,8 @@
 
 /**
  * An action sheet at the bottom of the screen: an optional grey title, one row per menu entry and
- * a "取消" row that closes it. The entries' listeners dismiss the dialog themselves when they
+ * a "取消" row that closes it. When the entries do not all fit, they scroll while the title and
+ * the "取消" row stay in place. The entries' listeners dismiss the dialog themselves when they
  * should.
  */
 public class BottomMenuDialog extends Dialog {
@@ -78,13 +81,18 @@
                 root.addView(titleView);
                 root.addView(divider());
             }
+            // Only the entries scroll; the title above and the cancel row below stay in place
+            // however many entries there are.
+            LinearLayout entries = new LinearLayout(context);
+            entries.setOrientation(LinearLayout.VERTICAL);
             for (MenuItem item : items) {
                 TextView menu = row(item.text, item.color, 16);
                 menu.setOnClickListener(item.listener);
-                root.addView(menu);
+                entries.addView(menu);
                 // Every entry, including the last one, is followed by a divider.
-                root.addView(divider());
+                entries.addView(divider());
             }
+            root.addView(scroller(entries));
             TextView cancel = row("取消", Color.parseColor("#333333"), 16);
             // Replaces the params that row() set so a top margin can be added; the height stays
             // 50dp.
@@ -108,10 +116,26 @@
                 // screen edges.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
-                // Full width, and only as tall as the rows.
+                // Full width, and only as tall as the rows, up to the height the screen allows;
+                // beyond that the entries scroll.
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
             return dialog;
+        }
+
+        /**
+         * Wraps the entries so that they scroll once the sheet would be taller than the window.
+         * The weight lets the root column take any overflow out of this part, and only this part,
+         * so the cancel row keeps its place; while everything fits it is exactly as tall as the
+         * entries.
+         */
+        private ScrollView scroller(LinearLayout entries) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(entries, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroll.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return scroll;
         }
 
         /**
